Paragraph.addStyle loses styling when it is called with the end position before the start position. BaseStyle.addSpan does not store a span whose start is after its end, so the range is silently dropped. Because the style entry is looked up with creation enabled first, a style entry with no span is probably left behind as well.

A reversed pair of bounds should mark the same range as the ordered pair, so no formatting disappears. Ordered bounds, equal bounds and null bounds must behave exactly as they do today.

addStyle is the only place in this class that writes spans into the styling list. It asks baseStyleList for the style with getStyling(StyleId, true), then hands start and end to BaseStyle.addSpan unchanged. The comment above that call admits that addSpan does not store a span whose start is after its end. A reversed pair passed to addStyle therefore vanishes without a trace. The caller gets no exception and no return value that would show the span was lost.

There is a second effect. The lookup runs before the span is offered, and the true flag is probably what makes getStyling create a missing entry; the cache loader relies on the same call to get a style it can fill. So a reversed call to addStyle for a style the paragraph does not use yet probably leaves a BaseStyle in the list that holds no spans. Anything that walks the list later meets a style that marks nothing.

Take addStyle(ITALIC, 10, 4) on a paragraph without italics. Today the italic entry is probably created, addSpan refuses 10 after 4, and the paragraph ends up with an italic style but no italic range. With addStyle(ITALIC, 4, 10) the range 4 to 10 is stored. The two calls name the same stretch of text but give different results, and nothing tells the caller that the first one went wrong.

Three fixes suggest themselves. The first is to check the bounds before the lookup and return early, so no empty entry is created. That cleans up the list, but the range is still thrown away without a word. The second is to throw IllegalArgumentException. The loaders build paragraphs from downloaded content, and one odd span would then abort loading a whole chapter. Today the same input only costs one piece of formatting, so the exception would be a far worse outcome than the bug. The third is to order the bounds. Both numbers are positions in the same text, and the pair names one range whichever comes first. Passing the smaller one as start and the larger as end keeps the formatting the caller meant and always gives addSpan something it accepts.

I take the third. addStyle compares the bounds and, when start is greater than end, calls addSpan with them swapped. Otherwise it calls addSpan with the arguments as given. The lookup stays where it is. With ordered bounds the entry is always filled, so an empty entry can no longer arise from this path.

Null needs care. Comparing two Integer objects with the greater-than operator unboxes them, so a null bound would throw NullPointerException inside addStyle itself. I do not know how addSpan treats a null bound; it may unbox and fail the same way, or it may handle it. To avoid changing that, the swap is guarded by null checks on both start and end. A call with a null bound skips the comparison and reaches addSpan with exactly the arguments it gets today, so whatever happens now still happens.

Equal bounds stay as they are. A call like addStyle(ITALIC, 7, 7) fails the strict comparison and goes to addSpan as 7, 7. addSpan already accepts it, because its start is not after its end. The italic call in the online loader passes the current stripped length as start and that length plus TextLen as end. With a zero or positive TextLen that is an ordered or equal pair, and its behaviour does not change. Only a negative TextLen would give a reversed pair, and that call would now store the span instead of losing it.

StyleId is not involved. It goes to getStyling as before and the same entry is found or created, so style ids and lookups stay the same.

The misspelled local name stlye becomes style while I am in the method. It is local to addStyle, so nothing outside can depend on it. The comment above the addSpan call is no longer accurate once bounds are ordered. I replace it with a javadoc on addStyle that says the bounds may come in either order. The restriction of addSpan itself stays mentioned, as the reason the ordering happens here.

Only addStyle is fixed. CacheFileRoutines fills styles through getBaseStyles().getStyling(styleId, true).setSpanStartEndList(startEndList) and never goes through addStyle. Spans restored from the cache are whatever was written there, which is what addSpan stored earlier. Changing that route would mean touching BaseStyle, which is outside this class and not part of this fix.

Tests should cover four cases. A reversed call such as addStyle(ITALIC, 10, 4) should leave the italic style holding the range 4 to 10, the same as addStyle(ITALIC, 4, 10). An equal pair such as 7, 7 should be stored as 7, 7. A call with a null bound should behave as before, whatever addSpan does with it. A test should also confirm that after a reversed call the style entry is never left without a span. Any test that reads the spans back has to use the BaseStyle accessors, and their exact names still have to be checked.

@@ -129,10 +129,19 @@
     }
 
 
+    /**
+     * Adds a span of the given style, creating the style entry if needed. The bounds may be
+     * given in either order: BaseStyle.addSpan does not store a span whose start is after its
+     * end, so a reversed pair is passed on with the smaller bound as start. Otherwise the range
+     * would be lost and the style entry created here would be left without any span.
+     */
     public void addStyle(Integer StyleId, Integer start, Integer end) {
-        BaseStyle stlye = baseStyleList.getStyling(StyleId, true);
-        // BaseStyle.addSpan does not store a span whose start is after its end.
-        stlye.addSpan(start,end);
+        BaseStyle style = baseStyleList.getStyling(StyleId, true);
+        if (start != null && end != null && start > end) {
+            style.addSpan(end, start);
+        } else {
+            style.addSpan(start, end);
+        }
     }
 
 
